The sponsoree list's view model keeps the result of one load in two separate fields, each filled by a different function. One of those functions looks like a plain fetch but also changes state. The search rule is spelled out by hand for each searchable field, too. This makes it easy to change one half of a load and forget the other. Keep what a load yields together as one value that answers the list, transfer-case and search questions. Published states, counts, search results and the public functions must stay exactly as they are.

A successful load currently ends up in two mutable fields. `employees` holds the employees followed by the people of the transfer cases, and `transferCases` holds the ids of those same people. They describe one fetch, but nothing in their declarations says so. They are also written in different places: `setEmployees` assigns the first, while the second is assigned inside an `also` at the tail of `transferCasePersons`.

That second assignment is what bothers me most. `transferCasePersons` returns a list, and its comment describes only the list, so a reader takes it for a read. The call sits as an argument in the success branch of `loadSponsorees`, where nothing hints that evaluating it changes what `isTransferCase` answers. Anyone who reorders that branch, or calls the function for another purpose, alters the list's behaviour without noticing. I see no wrong result today, because both assignments happen one after the other once the transfer cases have arrived. The weakness is in the structure, not the output.

I want one small private class, `Sponsorees`, that stands for one fetch. It takes the employees and the people of the transfer cases, and derives the combined list and the set of ids from them. Since both derived values come from the same constructor arguments and are read-only, they cannot drift apart. The view model then holds a single `loaded` field, replaced by one assignment in `setLoaded`, and `transferCasePersons` goes back to being purely a fetch.

A smaller remedy would be to move the id assignment into `setEmployees` and leave the two fields alone. That cures the hidden side effect, but the pairing would still rest on someone remembering to write both. Dropping the id set and keeping only the combined list is not possible either, because that list no longer tells an employee from a transfer-case person. Holding both inputs in one value settles both points, and the class can stay private because only the view model needs it.

The count needs care. `countLiveData` receives the size of the employee list alone, while the empty-or-success decision looks at the combined list. I keep `employees` readable on the new class for the former and add `listed` for the latter. With three employees and one transfer-case person whose id is "T1", the present lines publish a count of 3 and a success state with four people, and `isTransferCase("T1")` is true. The new lines give the same three answers. With no employees and that one person, the count is 0 and the state is still success with one entry, before and after.

Order matters as well, since setting a live data value can run observers at once. Today the ids and the list are both in place before the count is published, and the state comes last through the `when` in `loadSponsorees`. Assigning `loaded` first in `setLoaded` keeps that sequence, so an observer of the count that calls `isTransferCase` or `search` sees the new load. The error branch touches neither field now and will not touch `loaded`, so a failed reload leaves the previous people searchable. Before any successful load, the default `Sponsorees()` is empty and a search returns nobody, as it does today.

The search rule belongs with the list it filters, so it moves into `matching`. At present the lowercase-and-contains test is written out three times, for name, id and occupation, joined by `or`. I list the three fields once and apply the test with `any`. It stops at the first field that matches instead of testing all three, which cannot change the outcome. I deliberately keep lowercasing both sides rather than switching to `contains` with `ignoreCase`, because the two can disagree on a few letters such as the dotted capital I.

For an example, take a person whose occupation is "Sales Engineer" and the keyword "ENG". Both versions lowercase the keyword to "eng", find it in "sales engineer" and keep the person. An empty keyword is contained in every string, so everyone loaded comes back, transfer-case people included. The present comment says only "every employee", so I word it more exactly when it moves, and use the occupation as its example.

The constructor and the public functions keep their signatures, so the module that builds `SponsoreesViewModel` needs no change. A test should pin the count against the combined list when both kinds of people are present, `isTransferCase` for one of each, a search hit on each of the three fields, and a failed reload after a successful one, which must leave both search and `isTransferCase` answering from the earlier load.

@@ -27,8 +27,8 @@
     private val countLiveData = MutableLiveData<Int>()
     private val searchLiveData = MutableLiveData<List<SponsoredPersonBasicInfo>>()
 
-    private var employees: List<SponsoredPersonBasicInfo> = emptyList()
-    private var transferCases: Set<String> = emptySet()
+    // The latest successful fetch; empty before the first one, when search returns an empty list.
+    private var loaded = Sponsorees()
 
     /** The company the list belongs to; fails fast when none is selected. */
     fun companyId(): String = companyProvider.meta()?.key ?: throw IllegalStateException("No company provided")
@@ -40,7 +40,7 @@
         stateLiveData.value = StateAction.loading()
         launchTask {
             stateLiveData.value = when (val outcome = repository.employees(company)) {
-                is Outcome.Success -> setEmployees(outcome.data, transferCasePersons(company))
+                is Outcome.Success -> setLoaded(Sponsorees(outcome.data, transferCasePersons(company)))
                 // Fetch failures are mapped to a state by permissionChecker and are not rethrown.
                 is Outcome.Error -> permissionChecker.stateOf(outcome.errorMessage())
                 else -> StateAction.empty()
@@ -55,28 +55,40 @@
     /** The people of the company's pending sponsorship transfer cases; none when they can't be read. */
     private suspend fun transferCasePersons(company: String): List<SponsoredPersonBasicInfo> =
         (repository.transferCases(company) as? Outcome.Success)?.data.orEmpty().map { it.second }
-            .also { persons -> transferCases = persons.map { it.id }.toSet() }
 
     /** Whether the listed person is one of a transfer case, whom the list opens as a transfer case. */
-    fun isTransferCase(id: String): Boolean = id in transferCases
+    fun isTransferCase(id: String): Boolean = loaded.isTransferCase(id)
 
-    private fun setEmployees(list: List<SponsoredPersonBasicInfo>, cases: List<SponsoredPersonBasicInfo>): StateAction<List<SponsoredPersonBasicInfo>> {
-        // The list (the employees, then the people of the transfer cases) is kept so later searches
-        // filter the latest fetch; before that, search returns an empty list.
-        employees = list + cases
-        countLiveData.value = list.size
-        return if (employees.isEmpty()) StateAction.empty() else StateAction.success(employees)
+    private fun setLoaded(sponsorees: Sponsorees): StateAction<List<SponsoredPersonBasicInfo>> {
+        // Kept before anything is published, so observers and later searches see the latest fetch.
+        // The count is of the employees alone, without the people of the transfer cases.
+        loaded = sponsorees
+        countLiveData.value = sponsorees.employees.size
+        return if (sponsorees.listed.isEmpty()) StateAction.empty() else StateAction.success(sponsorees.listed)
     }
 
     fun search(keyword: String): LiveData<List<SponsoredPersonBasicInfo>> {
-        // Matching is a case-insensitive substring test, so an empty keyword returns every
-        // employee. For example, "raf" matches the name "Mohammed Rafiq Uddin Ahmed".
-        val search = keyword.lowercase()
-        searchLiveData.value = employees.filter {
-            it.fullName.lowercase().contains(search) or
-                    it.id.lowercase().contains(search) or
-                    it.occupation.lowercase().contains(search)
-        }
+        searchLiveData.value = loaded.matching(keyword)
         return searchLiveData
     }
+
+    /** One fetch of the company's list: its employees, then the people of its transfer cases. */
+    private class Sponsorees(
+        val employees: List<SponsoredPersonBasicInfo> = emptyList(),
+        transferCasePersons: List<SponsoredPersonBasicInfo> = emptyList(),
+    ) {
+        val listed: List<SponsoredPersonBasicInfo> = employees + transferCasePersons
+        private val transferCaseIds: Set<String> = transferCasePersons.map { it.id }.toSet()
+
+        fun isTransferCase(id: String): Boolean = id in transferCaseIds
+
+        fun matching(keyword: String): List<SponsoredPersonBasicInfo> {
+            // Matching is a case-insensitive substring test, so an empty keyword returns everyone
+            // listed. For example, "ENG" matches the occupation "Sales Engineer".
+            val search = keyword.lowercase()
+            return listed.filter { person ->
+                listOf(person.fullName, person.id, person.occupation).any { it.lowercase().contains(search) }
+            }
+        }
+    }
 }
